When a podcast in the list plays to its end, playback simply stops. The rows redraw to show the play icon and the listener has to pick the next episode by hand. Listening through a list, such as the shuffled one, means a tap after every episode.

I want an option, off by default, that lets the adapter carry on to the next podcast in the list when the current one finishes. It should stop quietly after the last podcast and should never start something when an unrelated stream ends. Screens that don't turn it on must behave exactly as they do now.

Today the adapter handles OnStreamFinishedEvent in one line: it calls notifyDataSetChanged so each row's play/pause icon matches RadioManager again. It does nothing else. Nothing ever moves the shared cursor, currentPodcast, forward on its own. Only a tap, or a call to playNext, playPrevious, togglePlayingState or setCurrentPodcastAndPlay, starts another podcast. For a list meant to be listened to in order, or shuffled and listened to through, the player goes silent after every episode.

The building blocks for advancing are already here. seekPodcasts(1) is what playNext uses. It finds currentPodcast by indexOf, adds the offset and calls playPodcast with the adapter position, header count included. playPodcast then prepares the stream, posts PodcastStartedEvent and StartedPlayingEvent, and redraws. So continuing after a finished stream is one more seek, and the feature is really about deciding when that seek is safe.

I make it an opt-in boolean on the adapter with a setter and a getter, false by default. The two subclasses and the activities using them keep their current behaviour unless a screen turns it on. The shuffled podcast screen also handles OnStreamFinishedEvent itself. If continuous playback were on by default, that screen would suddenly see a new stream start during its own finish handling. I would rather leave the choice to each screen than guess. I considered a constructor flag, but a setter avoids another constructor that the subclasses would have to forward, and it lets a screen switch the mode later without rebuilding the adapter.

The main edge case is that OnStreamFinishedEvent says nothing about which stream finished. RadioManager also plays the live radio, which has its own RadioStartedEvent. currentPodcast can also be stale. The constructor's call to updateCurrentPodcast only sets it while RadioManager is playing, and the list is protected, so a subclass may reorder or replace entries. If the handler called seekPodcasts blindly while currentPodcast is null, seekPodcasts would start the first podcast row, which is clearly wrong for a radio stream that just ended. If currentPodcast is no longer in the list, indexOf gives -1, and a step of 1 lands on index 0, which again plays the first podcast for no reason.

So before advancing, the handler checks three things through a small private helper. currentPodcast must be non-null. The list must be non-null and still contain it. RadioManager.isCurrentlyLoaded must be true for it, meaning the stream that finished is the one this adapter is tracking. I rely on RadioManager still reporting the finished podcast as loaded when the event arrives. The button code in updateStateButton checks isOnEndedState separately from isCurrentlyLoaded, which suggests the loaded source survives the end of playback, but that is inferred and should be covered by a test. The helper only compares the cursor with the list and asks RadioManager a question, so it needs nothing beyond a contains check on the list and a RadioManager call the file already makes.

The other edge is the end of the list. seekPodcasts already ignores moves outside the list, so there is no wraparound. I keep that and make the end visible to the caller: seekPodcasts now returns whether it asked playPodcast to play something. playNext and playPrevious still return void and ignore the result, so their behaviour is unchanged. The finish handler uses the result to decide whether to fall back to the plain redraw. When a podcast was started, playPodcast has already called notifyDataSetChanged, so the handler returns without redrawing a second time. When nothing was started, the rows still have to flip to the play icon, and that is the existing redraw. The null-cursor branch of seekPodcasts reports true even though playPodcast may return early on an empty list. The finish path never reaches that branch because the helper requires a cursor, and I state "asked to play" in the comment so nobody reads more into it.

Take a list with one header and three podcasts, where the second podcast (list index 1) is playing and finishes. Under the present lines, the handler only redraws and the second row shows the play icon again. Under the new lines with continuous playback on, the helper passes and seekPodcasts(1) computes nextIndex 2, which is below size 3. It calls playPodcast(3, false). getItem(3) reads podcasts.get(2), that podcast is not the loaded one, so its stream is prepared, both start events are posted, and the rows redraw with the pause icon on the third row.

If the third podcast (index 2) is the one finishing, nextIndex is 3, which is not below 3. seekPodcasts returns false, the handler falls through to notifyDataSetChanged, and playback stops as it does today. With a single-podcast list the same holds: 0 + 1 is 1, equal to the size, so nothing starts.

I am not touching playPodcast, its lock or its toggle branch. When the finished podcast is followed by a different one, isCurrentlyLoaded is false for the new one, so playPodcast goes straight to prepareStream, as it does for a tap on another row. The error path stays as it is. A failing stream still toasts and toggles, and it never advances, because errors come through OnStreamErrorEvent rather than the finish event.

The class comment at the top says the adapter refreshes every row on stream events. That stays true, and I extend it to mention the optional advance. The seekPodcasts comment gains a sentence about the returned value. The new field's comment states the default and that only podcasts from this list trigger the advance.

A test should pin down several things. With the option off, a finish event only redraws and no StartedPlayingEvent follows. With it on, finishing a middle podcast posts StartedPlayingEvent for the next one and moves getCurrentPodcast to it. Finishing the last podcast starts nothing and leaves the cursor on the last one. A finish event while currentPodcast is null, or points at a podcast removed from the list, starts nothing. The existing test helper that fetches the adapter from the list as a BasePodcastAdapter is a natural place to toggle the option through the public setter.

@@ -4,7 +4,9 @@
  * play button go to playPodcast, which drives the RadioManager singleton, posts playback events
  * and redraws. While attached, the adapter listens on EventBus for stream events and refreshes
  * every row so each play/pause icon matches RadioManager. currentPodcast is the shared cursor that
- * playNext, playPrevious and togglePlayingState move from.
+ * playNext, playPrevious and togglePlayingState move from. With continuous playback turned on, a
+ * podcast from this list that plays to its end is followed by the next one; the option is off by
+ * default, so a finished stream only redraws the rows.
  */
 package br.com.zenrarel.radiodow.ui.Adapter;
 
@@ -64,6 +66,11 @@
      * preparation.
      */
     private final Object lock = new Object();
+    /**
+     * Off by default. When on, a finished stream that belongs to currentPodcast moves on to the
+     * next podcast in the list; the last podcast still just stops, as there is no wraparound.
+     */
+    private boolean continuousPlayback;
 
     public BasePodcastAdapter(Context context, ArrayList<Podcast> podcasts, PodcastActionListener actionListener) {
         this.podcasts = podcasts;
@@ -147,6 +154,15 @@
     }
 
     /**
+     * True only when the stream RadioManager has loaded is currentPodcast and that podcast is
+     * still in the list, so an unrelated stream finishing never advances the list.
+     */
+    private boolean isCurrentPodcastLoaded() {
+        return currentPodcast != null && podcasts != null && podcasts.contains(currentPodcast)
+                && RadioManager.getInstance().isCurrentlyLoaded(currentPodcast);
+    }
+
+    /**
      * Redraws all rows so the play/pause icons follow the new stream state.
      */
     public void onEvent(RadioStartedEvent event) {
@@ -157,7 +173,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * With continuous playback on and the finished stream being currentPodcast, starts the next
+     * podcast, which redraws the rows itself; otherwise, or at the end of the list, only redraws.
+     */
     public void onEvent(OnStreamFinishedEvent event) {
+        if (continuousPlayback && isCurrentPodcastLoaded() && seekPodcasts(1)) return;
         notifyDataSetChanged();
     }
 
@@ -187,6 +208,17 @@
 
     public void setCurrentPodcast(Podcast currentPodcast) {
         this.currentPodcast = currentPodcast;
+    }
+
+    public boolean isContinuousPlayback() {
+        return continuousPlayback;
+    }
+
+    /**
+     * Turns on or off moving to the next podcast when the current one plays to its end.
+     */
+    public void setContinuousPlayback(boolean continuousPlayback) {
+        this.continuousPlayback = continuousPlayback;
     }
 
     /**
@@ -219,17 +251,21 @@
     /**
      * index is an offset from the current podcast; with none selected it starts the first podcast
      * row. Moves that leave the list do nothing, e.g. playPrevious on list index 0 gives -1 and is
-     * ignored, so there is no wraparound.
-     */
-    private void seekPodcasts(int index) {
+     * ignored, so there is no wraparound. Returns whether a podcast was asked to play, so an
+     * ignored move can be told apart.
+     */
+    private boolean seekPodcasts(int index) {
         if (currentPodcast == null) {
             playPodcast(getHeaderCount(), false);
-        } else {
-            int currentPosition = podcasts.indexOf(currentPodcast);
-            int nextIndex = currentPosition + index;
-            if (nextIndex >= 0 && nextIndex < podcasts.size())
-                playPodcast(nextIndex + getHeaderCount(), false);
-        }
+            return true;
+        }
+        int currentPosition = podcasts.indexOf(currentPodcast);
+        int nextIndex = currentPosition + index;
+        if (nextIndex >= 0 && nextIndex < podcasts.size()) {
+            playPodcast(nextIndex + getHeaderCount(), false);
+            return true;
+        }
+        return false;
     }
 
     public class PodcastAdapterViewHolder extends RecyclerView.ViewHolder {
